Texture2dProgram repeats itself in two ways. The 2D and external fragment shaders are two full copies that differ only in the sampler type and the extension line, so a change to one (say, how uAlpha is applied) can silently miss the other. The draw paths also bind and unbind texture units by hand, passing each unit and its sampler index separately although they must always match. I want one definition of the single-texture shader body and one consistent way to bind and unbind units. The GLSL, drawing results and public methods must not change.

The class keeps three fragment shader sources as string constants. FRAGMENT_SHADER_2D and FRAGMENT_SHADER_EXT are eight- and nine-line literals that match line for line after the EXT directive. The differences are that the external one begins with the "#extension GL_OES_EGL_image_external : require" directive and declares sTexture as samplerExternalOES instead of sampler2D. The varying, the uAlpha uniform, the texture2D lookup and the way alpha is scaled are written out twice. Any adjustment to the shared body has to be made in both places by hand, and nothing would flag it if the two drifted apart.

The texture binding has a similar issue. bindTexture takes a unit enum and a separate integer index and calls glActiveTexture(unit) and glUniform1i(samplerLoc, index). Every call site passes matching pairs: GL_TEXTURE0 with 0, GL_TEXTURE1 with 1, GL_TEXTURE2 with 2. Passing both gives the caller a way to get them out of step, where the texture sits on one unit and the sampler reads another, and the pairing adds nothing. Unbinding has no helper. drawYUV writes out three glActiveTexture/glBindTexture pairs. draw calls glBindTexture(target, 0) without selecting a unit and depends on a comment saying that bindTexture left unit 0 active. draw also computes the ternary texType != -1 ? texType : mTextureTarget twice, once to bind and once to unbind.

For the shaders I plan a private static method that returns the common body with the sampler type spliced into the sTexture declaration. FRAGMENT_SHADER_2D becomes that body with "sampler2D". FRAGMENT_SHADER_EXT becomes the extension directive concatenated in front of the body with "samplerExternalOES". The directive still comes first, so the rule the old comment stated, that #extension must precede every other statement, still holds, and the comment changes to say the directive is prepended to the shared body. The note about uAlpha only fading output when blending is on applies to both variants, so it moves onto the shared method.

I checked that the generated strings are exactly the current ones. For "sampler2D" the method returns "precision mediump float;\n", "varying vec2 vTextureCoord;\n", "uniform sampler2D sTexture;\n", "uniform float uAlpha;\n", then main, the texture2D line, the gl_FragColor line and "}\n". That is character for character the current 2D literal. For the external variant, the directive line followed by the same body with "uniform samplerExternalOES sTexture;\n" as its third line matches the current EXT literal. The constructor's switch, the linked programs and every location lookup therefore behave exactly as before.

Calling a static method from a static field initializer is fine in Java. Methods are not subject to forward-reference restrictions. The method also only reads its parameter and literals, so no other static state has to be initialised first.

I am leaving the YUV shader as a separate literal. It shares the precision line and the varying, but its body is different: three samplers, the BT.601 conversion, and uAlpha written straight into output alpha. Folding it into a template would hide more than it saves.

I considered a general template that takes a header and a sampler type, with an empty header for the 2D case. Putting the directive in front at the EXT constant is simpler and keeps the one real difference, the extension requirement, visible at the place where it matters.

For the units, bindTexture will take only the index and derive the unit as GLES20.GL_TEXTURE0 + index. GL defines the texture unit enums as consecutive values, so GL_TEXTURE0 + 1 is GL_TEXTURE1 and GL_TEXTURE0 + 2 is GL_TEXTURE2. The sampler uniform is set to the same index, which means the unit and the sampler value can no longer disagree. A new unbindTexture(index, target) selects GL_TEXTURE0 + index and binds 0 to the target, leaving that unit active. Both helpers are private, so the signature change affects no other file.

I looked at building arrays of planes and sampler locations in drawYUV and binding them in a loop. That would allocate two arrays on every frame in a render path, and the three explicit calls already read clearly once the redundant unit argument is gone. I am keeping the three calls.

In draw, the resolved target goes into a local that is computed once and used for both the bind and the unbind. Take a TEXTURE_EXT program called with texType -1. Today it binds GL_TEXTURE_EXTERNAL_OES on GL_TEXTURE0 with sTexture set to 0, draws, and then calls glBindTexture(GL_TEXTURE_EXTERNAL_OES, 0) on whichever unit is active, which the old comment says is unit 0. With the change it binds the same target on GL_TEXTURE0 + 0 with the sampler set to 0, draws, and unbinds through unbindTexture(0, target), which activates GL_TEXTURE0 explicitly before binding 0. The end state is the same. The only new call is a redundant glActiveTexture(GL_TEXTURE0), and the unbind no longer depends on a comment about what happened earlier. The old comment would be wrong after this, so it is replaced by one saying the unbind targets the same unit and target as the bind.

A TEXTURE_2D program drawing an external texture, with texType set to GL_TEXTURE_EXTERNAL_OES, behaves the same way: the local holds the override, and the same target is bound and then unbound on unit 0. drawWithBlend only wraps draw with the blend enable and disable, so it picks up this behaviour without any change of its own.

drawYUV binds index 0, 1 and 2 to the Y, U and V textures with msTextureLoc, msTextureULoc and msTextureVLoc. The GL calls are the same as today: glActiveTexture(GL_TEXTURE1), glBindTexture, glUniform1i(msTextureULoc, 1), and likewise for the other two planes. It unbinds in the order 2, 1, 0, so the existing comment about reverse order leaving unit 0 active is still accurate. The rule about skipping the uniform when a location is -1 is unchanged. That case comes up when a non-YUV program is asked to bind an index it has no sampler for, and the texture is still bound as before.

Public signatures of draw, drawWithBlend, drawYUV, createTextureObject and release do not change. The FullFrameRect calls and the constructors used by the video handler, encoders and YUV420Draw compile and behave as they do now. createProgram, loadShader and drawArrays are not affected.

A test should check that both single-texture shader constants equal the literal sources they replace, and that all three program types still compile and link on a device context. After drawYUV, and after a draw with an explicit texType, the active texture unit should be GL_TEXTURE0 and the targets that were used should be unbound on every unit touched.

@@ -47,32 +47,30 @@
             "}\n";
 
     /**
-     * uAlpha scales only the alpha channel, so it fades the output only when blending is on, as
-     * drawWithBlend turns it on.
-     */
-    private static final String FRAGMENT_SHADER_2D =
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform sampler2D sTexture;\n" +
-            "uniform float uAlpha;\n" +
-            "void main() {\n" +
-            "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
-            "    gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n" +
-            "}\n";
-
-    /**
-     * The #extension line must come before any other statement, so it stays first.
+     * The 2D and external fragment shaders differ only in the sampler type of sTexture, so both
+     * are built from this one body. uAlpha scales only the alpha channel, so it fades the output
+     * only when blending is on, as drawWithBlend turns it on.
+     */
+    private static String singleTextureFragmentShader(String samplerType) {
+        return "precision mediump float;\n" +
+                "varying vec2 vTextureCoord;\n" +
+                "uniform " + samplerType + " sTexture;\n" +
+                "uniform float uAlpha;\n" +
+                "void main() {\n" +
+                "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
+                "    gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n" +
+                "}\n";
+    }
+
+    private static final String FRAGMENT_SHADER_2D = singleTextureFragmentShader("sampler2D");
+
+    /**
+     * The #extension line must come before any other statement, so it is prepended to the shared
+     * body.
      */
     private static final String FRAGMENT_SHADER_EXT =
             "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform samplerExternalOES sTexture;\n" +
-            "uniform float uAlpha;\n" +
-            "void main() {\n" +
-            "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
-            "    gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n" +
-            "}\n";
+            singleTextureFragmentShader("samplerExternalOES");
 
     /** BT.601 video range I420 to RGB. */
     private static final String FRAGMENT_SHADER_YUV =
@@ -190,11 +188,12 @@
         GLES20.glUseProgram(mProgramHandle);
         // The texture goes on unit 0 and sTexture is pointed at 0. The override target lets one
         // program draw a texture whose target differs from its own.
-        bindTexture(GLES20.GL_TEXTURE0, texType != -1 ? texType : mTextureTarget, textureId, msTextureLoc, 0);
+        int target = texType != -1 ? texType : mTextureTarget;
+        bindTexture(0, target, textureId, msTextureLoc);
         drawArrays(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride,
                 texMatrix, texBuffer, texStride, alpha, drawType, indices);
-        // bindTexture left unit 0 active, so this unbinds the same slot that was bound above.
-        GLES20.glBindTexture(texType != -1 ? texType : mTextureTarget, 0);
+        // Unbinds the same unit and target that were bound above.
+        unbindTexture(0, target);
     }
 
     /**
@@ -224,31 +223,38 @@
         GLES20.glUseProgram(mProgramHandle);
         // Y, U and V go on units 0, 1 and 2, each sampler index matching its unit. Alpha is fixed
         // at 1.0 because the YUV shader writes uAlpha straight into the output alpha.
-        bindTexture(GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, textureY, msTextureLoc, 0);
-        bindTexture(GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE_2D, textureU, msTextureULoc, 1);
-        bindTexture(GLES20.GL_TEXTURE2, GLES20.GL_TEXTURE_2D, textureV, msTextureVLoc, 2);
+        bindTexture(0, GLES20.GL_TEXTURE_2D, textureY, msTextureLoc);
+        bindTexture(1, GLES20.GL_TEXTURE_2D, textureU, msTextureULoc);
+        bindTexture(2, GLES20.GL_TEXTURE_2D, textureV, msTextureVLoc);
         drawArrays(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride,
                 texMatrix, texBuffer, texStride, 1.0f, drawType, indices);
         // Unbinding in reverse order leaves unit 0 active, the state the other draw paths start
         // from.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-    }
-
-    /**
-     * glUniform1i applies to the program in use, so callers must call glUseProgram first. A
-     * sampler location of -1 skips only the uniform, while the texture is still bound.
-     */
-    private void bindTexture(int unit, int target, int textureId, int samplerLoc, int index) {
-        GLES20.glActiveTexture(unit);
+        unbindTexture(2, GLES20.GL_TEXTURE_2D);
+        unbindTexture(1, GLES20.GL_TEXTURE_2D);
+        unbindTexture(0, GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Binds textureId on unit GL_TEXTURE0 + index and points the sampler at that same index, so
+     * the unit and the sampler value cannot disagree. glUniform1i applies to the program in use,
+     * so callers must call glUseProgram first. A sampler location of -1 skips only the uniform,
+     * while the texture is still bound.
+     */
+    private void bindTexture(int index, int target, int textureId, int samplerLoc) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
         GLES20.glBindTexture(target, textureId);
         if (samplerLoc >= 0) {
             GLES20.glUniform1i(samplerLoc, index);
         }
+    }
+
+    /**
+     * Unbinds target on unit GL_TEXTURE0 + index and leaves that unit active.
+     */
+    private void unbindTexture(int index, int target) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
+        GLES20.glBindTexture(target, 0);
     }
 
     /**
